A resource-env-ref in a deployment descriptor can carry the standard mapped-name and lookup-name elements. Today the parser treats both as unknown tags and rejects the whole reference with an InstantiationException. That makes otherwise valid descriptors undeployable.

Both elements should be accepted, kept on the reference and written back out in schema order. A reference declared this way should also resolve to a JNDI location without a vendor mapping entry. When the mapping descriptor gives a location, that location must still win. References that use neither element must behave exactly as they do now.

The DOM constructor walks the children of a resource-env-ref node. It skips comment and ID nodes and recognises three tags: resource-env-ref-name, description and resource-env-ref-type. Anything else goes to parseInjectionTarget, and if that also declines it, the constructor throws "Unknown resource-env-ref tag: " followed by the node name. The descriptor schema allows two more elements here, mapped-name and lookup-name. A descriptor that uses either of them is refused outright, even though nothing is wrong with it.

The same gap shows wherever the reference is used. getLocation returns only the field set by parseOrionXML or setLocation. That field is the location attribute of the vendor resource-env-ref-mapping element. The naming context probably binds a reference by looking up whatever getLocation returns. So the only way to give a resource-env-ref a target today is a separate mapping entry, even when the standard descriptor already names the target through lookup-name.

I want the reference to hold both values, with a getter and a setter for each. The setters fire property change events in the same way setLocation fires one for "location", so listeners on the deployment member see the new properties like the existing ones. The field names follow the existing protected location field, so DestinationReference and other subclasses can reach them.

Parsing gets two new branches next to the existing tag checks, ahead of the parseInjectionTarget fallback, so the unknown-tag exception is no longer reached for these names. The schema allows each element at most once. A second occurrence would silently overwrite the first, so I throw an InstantiationException in the same wording style as the missing-name and missing-type messages. The existing required-field checks stay untouched: name and type are still mandatory, and empty text is still accepted for them.

The deeper question is what getLocation should return. One option is to leave getLocation alone and make callers look at the new getters. But the naming code that resolves these references would then need to change in every place that calls getLocation. I would rather keep the resolution rule in the reference itself.

So getLocation keeps returning the explicit location whenever one is set. The mapping descriptor stays authoritative, and an empty location attribute is still returned as is. Only when the field is null does it fall back, first to lookup-name and then to mapped-name. lookup-name goes first because it is the portable JNDI name the standard defines for exactly this purpose, while mapped-name is a vendor-specific hint.

The fallback skips values that are null or only whitespace. XMLUtils.getStringValue probably yields empty text for an empty element, and looking up an empty name would be worse than returning null as today. A small private static helper does that check so getLocation stays readable.

Because the fallback lives in getLocation and not in the field, writeOrionXML remains correct. It reads the location field directly, so a reference that only has a lookup-name still writes a self-closing resource-env-ref-mapping element without a location attribute, exactly as now. A lookup-name is therefore never copied into the vendor descriptor as if it were a mapping.

parseOrionXML still assigns the attribute straight to the field. I only extend its comment to say that getLocation then falls back, since the old comment describes only the writeOrionXML consequence of a null location.

writeXML has to round-trip the new elements, or re-serialising a parsed descriptor would lose them. The schema order is description, resource-env-ref-name, resource-env-ref-type, then mapped-name, the injection targets and lookup-name. So mapped-name is printed right after the type line, and lookup-name after writeInjectableXML, using XMLUtils.encode like the other text elements. Both are printed only when non-null, so output for existing references is byte for byte the same. The fallback that writes javax.sql.DataSource for a missing type stays as it is.

toString gains a mapped-name line and a lookup-name line, each printed only when the value is set. A reference without them produces exactly the old text. The existing comment that the location is not included remains true, since the location field is still not printed.

As an example, take a resource-env-ref with name jms/Orders, type javax.jms.Queue and lookup-name java:global/queues/Orders. Today the constructor throws "Unknown resource-env-ref tag: lookup-name". With the new lines it builds. If the mapping descriptor has no location attribute for jms/Orders, getLocation returns "java:global/queues/Orders". If the mapping says location="jms/OrdersQueue", getLocation returns "jms/OrdersQueue". In both cases writeOrionXML writes exactly what it would have written for the mapping alone.

A second example is a reference with only name and type and no mapping location. getLocation returns null before and after, and writeXML, writeOrionXML and toString produce the same text as today. The archive test that prints getName() + "@" + getLocation() for such references is therefore unaffected. DestinationReference overrides getLocation, setLocation and the writers, so it keeps its own behaviour unless it delegates to the superclass, which still has to be checked.

A test should pin down several things. Parsing with each new tag should succeed, and a duplicated tag should be rejected. The precedence should hold: explicit location over lookup-name over mapped-name, with blank values skipped. writeXML should place mapped-name before and lookup-name after the injection targets. writeOrionXML should never emit a location that came only from lookup-name.

@@ -14,6 +14,8 @@
 {
   protected Object value;
   protected String location;
+  protected String mappedName;
+  protected String lookupName;
   
   /**
    *  Constructor that allows to create just a named environment
@@ -57,6 +59,20 @@
           {
             setTargetClass(value);
           }
+          else if (nodeName.equals("mapped-name"))
+          {
+            if (getMappedName() != null)
+              throw new InstantiationException("resource-env-ref tag with more than one " +
+                                               "mapped-name subtag");
+            setMappedName(value);
+          }
+          else if (nodeName.equals("lookup-name"))
+          {
+            if (getLookupName() != null)
+              throw new InstantiationException("resource-env-ref tag with more than one " +
+                                               "lookup-name subtag");
+            setLookupName(value);
+          }
           else if (!parseInjectionTarget(node))
             throw new InstantiationException("Unknown resource-env-ref" +
                                              " tag: "    +
@@ -78,11 +94,19 @@
   }
   
   /**
-   * Returns the location the environment is bound to
+   * Returns the location the environment is bound to. A location from the vendor mapping
+   * descriptor always wins; without one, the lookup-name and then the mapped-name of the
+   * deployment descriptor are used. Returns null if none of them is set.
    */
   public java.lang.String getLocation()
   {
-     return location;
+     if (location != null)
+       return location;
+     if (hasText(lookupName))
+       return lookupName;
+     if (hasText(mappedName))
+       return mappedName;
+     return null;
   }
   
   /**
@@ -101,6 +125,50 @@
     String oldLocation = this.location;
     this.location = location;
     firePropertyChangeEvent("location", oldLocation, location);
+  }
+  
+  /**
+   * Returns the mapped-name of the deployment descriptor, or null if none was given
+   */
+  public String getMappedName()
+  {
+    return mappedName;
+  }
+  
+  /**
+   * Sets the mapped-name of the deployment descriptor
+   */
+  public void setMappedName(String mappedName)
+  {
+    String oldMappedName = this.mappedName;
+    this.mappedName = mappedName;
+    firePropertyChangeEvent("mappedName", oldMappedName, mappedName);
+  }
+  
+  /**
+   * Returns the lookup-name of the deployment descriptor, or null if none was given
+   */
+  public String getLookupName()
+  {
+    return lookupName;
+  }
+  
+  /**
+   * Sets the lookup-name of the deployment descriptor
+   */
+  public void setLookupName(String lookupName)
+  {
+    String oldLookupName = this.lookupName;
+    this.lookupName = lookupName;
+    firePropertyChangeEvent("lookupName", oldLookupName, lookupName);
+  }
+  
+  /**
+   * Tells whether a name is usable as a location, that is neither null nor blank
+   */
+  private static boolean hasText(String name)
+  {
+    return name != null && name.trim().length() > 0;
   }
   
   /**
@@ -123,7 +191,12 @@
       out.println(indention + "\t<resource-env-ref-type>" + com.dorbevel.xml.XMLUtils.encode(getTargetClass()) + "</resource-env-ref-type>");  
     else 
       out.println(indention + "\t<resource-env-ref-type>javax.sql.DataSource</resource-env-ref-type>");  
+    // mapped-name precedes the injection targets and lookup-name follows them.
+    if(getMappedName() != null)
+      out.println(indention + "\t<mapped-name>" + com.dorbevel.xml.XMLUtils.encode(getMappedName()) + "</mapped-name>");
     writeInjectableXML(out, indention + "\t");
+    if(getLookupName() != null)
+      out.println(indention + "\t<lookup-name>" + com.dorbevel.xml.XMLUtils.encode(getLookupName()) + "</lookup-name>");
     out.println(indention + "</resource-env-ref>");
   }
 
@@ -137,7 +210,7 @@
     throws InstantiationException
   {
     // The location attribute is optional; when absent it stays null, and writeOrionXML then leaves
-    // the attribute out.
+    // the attribute out, while getLocation falls back to the lookup-name or mapped-name.
     location = com.dorbevel.xml.XMLUtils.getNodeAttribute(parent, "location");
   }
 
@@ -182,6 +255,18 @@
     buf.append("  description      : ");
     buf.append(getDescription());
     buf.append("\n");
+    if (mappedName != null)
+    {
+      buf.append("  mapped-name      : ");
+      buf.append(mappedName);
+      buf.append("\n");
+    }
+    if (lookupName != null)
+    {
+      buf.append("  lookup-name      : ");
+      buf.append(lookupName);
+      buf.append("\n");
+    }
     
     return buf.toString();
   }
